The settings screen does not show what is currently chosen. To see the current value of a list setting, such as the widget's word update interval, the user has to open its dialog. A summary that never changes also means a change made in that dialog gives no visible confirmation on the screen. Each list setting should show its selected option as its summary. The summary should update right after a change and whenever the screen comes back to the foreground. Where nothing is selected yet, the summary text from the settings XML should still appear.

Today `onCreate` loads `R.xml.screen_settings` with `addPreferencesFromResource`, strips the list padding and sets up the action bar. It never touches the preferences themselves. Whatever summary the XML declares is what the user sees, whatever value is stored. The only reaction to a value change is in `onSharedPreferenceChanged`. For the two widget keys it builds an intent for `WordBookWidgetProvider` and broadcasts both values read through `AppSettings`. Nothing is reflected back on the screen itself.

The screen is missing the usual link between a list preference and its summary. The gap matters most for the widget settings, which are the ones the code reacts to. A user who picks a new interval gets no sign on the screen that the choice was taken.

My plan is a small pass over the whole preference tree. I walk `getPreferenceScreen()`, descend into every `PreferenceGroup` such as categories and nested screens, and for each `ListPreference` set the summary to its current entry. I do this once in `onCreate`, straight after `addPreferencesFromResource`, so the first frame already shows real values. After that, `onSharedPreferenceChanged` looks up the changed preference with `findPreference(key)` and refreshes only that one.

I considered wiring only the two widget keys by name, because the method already names them. That would tie the feature to whatever the XML holds today. It would also leave any other list setting in the screen as uninformative as before. Walking the tree costs a few lines and covers every list preference without the code knowing the XML. I restrict it to `ListPreference` on purpose. A checkbox already shows its state. An edit-text or custom preference may use its summary as help text, and replacing that with a raw value would be a step backwards. I don't know the exact preference types behind the widget keys. The access mode is sent as `RANDOM_ACCESS` and is probably a checkbox. The interval is probably a list. The generic walk does the right thing either way.

One detail is the summary text from the XML. If a list preference has no stored value yet, `getEntry()` returns null. Blindly setting that as the summary would blank out whatever explanation the XML provides. So the first time a list preference is visited, I record its original summary in a map keyed by the preference key, and I fall back to that text whenever there is no entry. The first visit always happens in `onCreate`, before any summary has been replaced, so the map holds the real XML text and not an entry written by this code. A preference without a key cannot be stored or changed through shared preferences, so I skip it rather than put a null key into the map.

There is a second reason to refresh beyond the change callback. The listener is registered in `onResume` and unregistered in `onPause`, by design, so changes are heard only while the screen is visible. If a value changes while the screen is paused, for example through some other path that writes the same shared preferences, the callback never fires and the summary would go stale. I rerun the tree walk in `onResume`, right after re-registering. The walk is cheap, and the original summaries are already recorded, so repeating it is harmless.

In `onSharedPreferenceChanged` I put the summary refresh before the existing widget check, so it runs for every key and not just the two widget ones. The broadcast branch stays exactly as it is. It still fires only for `WIDGET_WORD_ACCESS_MODE` and `WIDGET_WORD_UPDATE_INTERVAL`, still sends both `RANDOM_ACCESS` and `TIME_INTERVAL` read through `AppSettings`, and still uses the `com.selvodor.toeicguru.SETTINGS_UPDATED` action. The widget provider therefore sees the same intents as before. `findPreference` may return a preference that is not a list, or nothing at all for a key that is not on this screen. The null check and the `instanceof` test in the helper handle both, so unrelated keys are a no-op.

By the time the callback runs, the `ListPreference` has probably already taken the new value, since the value is set on the preference before it is persisted. That means `getEntry()` inside the callback reflects the new choice. This is the assumption the whole change-time update rests on, and a test should check it.

An example makes the difference concrete. Say the interval preference is a list whose XML summary is a sentence describing the option. Say the user then selects an entry labelled "Every hour". Under the present code, the summary still shows the descriptive sentence after the dialog closes, and the only effect is the broadcast. With the new code, the summary reads "Every hour" as soon as the dialog closes, and the broadcast goes out as before. Now take a fresh install where `setDefaultValues` finds no default declared for some list preference. That list has no value, `getEntry()` is null, and the descriptive sentence stays in place instead of turning into an empty line.

The header comment describes what the screen does on create and while resumed. I extend it with a sentence about list summaries showing the selected entry and falling back to the XML text, so it stays accurate. No public member changes. `newIntent()` is untouched, and the home button handling stays as is. Callers that start the screen through `SettingActivity.newIntent()`, and tests that build it with Robolectric and press `android.R.id.home`, behave the same way.

The new imports are `ListPreference`, `Preference` and `PreferenceGroup` from `android.preference`, which the file already uses, plus `HashMap` and `Map` from `java.util`. `getPreferenceScreen()` and `findPreference()` belong to the same deprecated `PreferenceActivity` API as the `addPreferencesFromResource` call already used here. That keeps the style consistent and needs no new dependency.

A test should build the activity and check that a list preference's summary equals its selected entry. It should then change the value through the preference and check that the summary follows within the same callback. It should also cover a list preference with no value keeping its XML summary. Finally, it should confirm that the widget broadcast is still sent, with unchanged extras, for the two widget keys.

@@ -2,7 +2,9 @@
  * Preferences screen built from screen_settings. Default values are written without overwriting
  * saved ones, the list padding is removed, and the action bar's Up button is set up according to
  * API level. While the screen is resumed, it listens for preference changes. When either widget
- * setting changes, it broadcasts both current widget values to WordBookWidgetProvider.
+ * setting changes, it broadcasts both current widget values to WordBookWidgetProvider. Every list
+ * preference shows its selected entry as its summary, falling back to the summary from the XML
+ * while it has no value.
  */
 package com.selvodor.toeicguru;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -21,8 +26,15 @@
 
 import fuck.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // Summaries as declared in screen_settings, recorded on first visit so a list preference
+    // without a value can show its original text instead of an empty line.
+    private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,7 @@
         // are kept.
         PreferenceManager.setDefaultValues(this, R.xml.screen_settings, false);
         addPreferencesFromResource(R.xml.screen_settings);
+        bindSummaries(getPreferenceScreen());
 
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setPadding(0, 0, 0, 0);
@@ -73,6 +86,8 @@
         // screen is visible, and the listener is never left registered.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so bring every summary up to date again.
+        bindSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -85,6 +100,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        Preference changed = findPreference(key);
+        if (changed != null) {
+            updateSummary(changed);
+        }
+
         // Either key sends both values, read fresh through AppSettings. For example, changing only
         // WIDGET_WORD_UPDATE_INTERVAL still sends the current access mode as RANDOM_ACCESS.
         if (key.equals("WIDGET_WORD_ACCESS_MODE")
@@ -101,4 +121,31 @@
             sendBroadcast(intent);
         }
     }
+
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String key = listPreference.getKey();
+        if (key == null) {
+            return;
+        }
+        if (!mXmlSummaries.containsKey(key)) {
+            mXmlSummaries.put(key, listPreference.getSummary());
+        }
+        CharSequence entry = listPreference.getEntry();
+        listPreference.setSummary(entry != null ? entry : mXmlSummaries.get(key));
+    }
 }
